Checkable list entries always draw an indicator, an empty box or an empty radio, even when they are not selected. Some screens want a lighter look where only the chosen entries carry a mark and the others show just their icon and text. The item already keeps an internal "hide unselected" state that layout honours, but nothing can switch it on. Users of the item need a public way to turn this on or off. The text must stay aligned in the same column either way, and switching at any time must give a consistent indicator.

The item keeps a private boolean, hideUnselected, and layout already honours it in two ways. It skips building the unselected image when the flag is set, and it leaves that image out of the width and height it reserves. Nothing ever assigns the field, though. It is always false, so every MULTIPLE or EXCLUSIVE entry always gets an indicator. This is a half-built option, and the job is to finish it and expose it.

Simply adding a setter for the field would not be enough. The end of layout picks currentImage as selectedImage when selected and unselectedImage otherwise, and setSelected makes the same choice again. If the flag is switched on after a first layout, unselectedImage already holds the shared box or radio image. Both places would keep handing it back, and the "hidden" indicator would still be drawn. The choice of the current image has to take the flag into account in both places.

Because the same three-way decision is needed in layout, in setSelected and in the new setter, I want it in one private helper. Call it updateCurrentImage. When selected it returns selectedImage. When not selected and hiding, it returns null. Otherwise it returns unselectedImage. layout and setSelected then call the helper instead of repeating the branches. That keeps the three callers from drifting apart. The comment at the end of layout, which says the choice happens there as well as in setSelected because selection may come before the images exist, stays true and only needs to mention the flag.

paintAt needs no logic change. It already draws currentImage only when it is not null, and it shifts x by imageSpace and y by imageOffsetY regardless. A null currentImage for a hidden unselected entry therefore means nothing is drawn, while the text still starts after the reserved column. The comment there says currentImage stays null only until layout has built the images. That becomes incomplete, so I will extend it to cover the hidden case too.

I keep the reserved column deliberately. layout computes imageSpace from the selected image alone when hiding, so a hidden entry still reserves gap plus the indicator width. Take a MULTIPLE item whose gap is 2, as in the layout comment. Today an unselected entry reserves 14 pixels and draws the 12 by 12 empty box at x. With the option on, it still reserves 14 pixels but draws nothing, and its text starts exactly where a selected neighbour's text starts. If the space collapsed instead, the text would jump sideways every time an entry is toggled, and rows in a list would not line up. A selected entry with the option on looks exactly as it does today: the 12 by 12 box with diagonals.

Switching the option off after a layout that ran with it on is the awkward case. In that situation layout never created unselectedImage, so it is still null, and picking it would leave the entry blank. So the setter creates it on the spot when the item is checkable, selectedImage already exists (meaning layout has run) and unselectedImage is missing. Before the first layout the setter does not build anything. layout will then build what it needs using whatever the flag says. The images are the static shared ones, so creating the unselected one here costs nothing on later calls.

The size computed by the last layout is not recomputed by the setter. For the built-in images that does not matter: the box images are both 12 by 12 and the radio images both 11 by 11, so the maximum width and height come out the same whichever set is counted. A subclass could supply differently sized images; AlbumPhotoItem, for instance, extends this class. The setter's comment therefore says that the next layout pass settles the reserved size. I do not try to request a relayout from here, because I do not know which repaint or invalidate hook the parent container provides, and toggle likewise requests nothing.

For non-checkable items, such as IMPLICIT list entries, the flag is harmless. layout returns before touching any image, paintAt skips the indicator block, and the setter only updates currentImage, which paintAt never reads for these items. I considered refusing the call for non-checkable items. But ChoiceGroupItem and ListScreen create items for every list type through the same constructor, so a caller setting one style for a whole list should not need a type check.

I do not add the option as a new constructor parameter. Callers build items with the four-argument constructor in ChoiceGroupItem and ListScreen, and those calls must stay as they are. The default stays off, so every existing list renders exactly as before. A setter and a matching query are enough, and they mirror how selection is already set after construction with setSelected.

Selection and the option can change in any order, so they need to stay consistent. Take an EXCLUSIVE item with the option on and selected false, after layout. currentImage is null and nothing is drawn. Calling setSelected(true) now gives the 11 by 11 radio with its dot. Toggling back gives null again, where today it would give the empty radio. Calling setHideUnselected(false) while unselected creates the empty radio if needed and shows it immediately.

A test should cover several cases. After layout with the option on and selected false, currentImage should be null while imageSpace still equals gap plus the selected image width. After setSelected(true) the current image should be the selected one. Turning the option on after a plain layout should clear the current image of an unselected entry. Turning it off after a hiding layout should give a non-null unselected image without another layout. Before any layout, neither call should create images, and currentImage should stay null.

Finally, I will add a sentence to the class header so it mentions the option next to the note that setSelected and toggle only swap prepared images. I will also document the field, because its meaning, "keep the column, draw nothing", is not obvious from its name alone.

@@ -5,6 +5,10 @@
  * shifted area to the inherited painting. setSelected and toggle only swap which prepared image is
  * current, so layout must run before an indicator can appear. The indicator images are static,
  * drawn once and shared by every instance.
+ *
+ * An item can be told to hide the indicator while it is not selected. The indicator column is
+ * still reserved so that text stays aligned with selected neighbours, but nothing is drawn in it
+ * until the item becomes selected.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -26,6 +30,11 @@
 	private int imageOffsetY;
 	public boolean isCheckable;
 	private int type, color2;
+	/**
+	 * When true, an unselected checkable item draws no indicator. The width of the selected
+	 * indicator is still reserved left of the text, so switching selection never moves the text.
+	 * Off by default, which keeps the empty box or radio visible.
+	 */
 	private boolean hideUnselected;
 	private int imageTop;
 
@@ -104,12 +113,8 @@
 		}
 
 		// currentImage is chosen here as well as in setSelected, since the selection may be set
-		// before the images exist.
-		if (selected) {
-			currentImage = selectedImage;
-		} else {
-			currentImage = unselectedImage;
-		}
+		// before the images exist. A hidden unselected indicator leaves it null.
+		updateCurrentImage();
 
 	}
 
@@ -184,8 +189,9 @@
 	public void paintAt(int x, int y, int w, int h, Graphics g) {
 		// do any drawing here under checkable choiceItem
 		if (isCheckable) {
-			// currentImage stays null until layout has built the images, so no indicator is drawn
-			// before then, although the text still shifts.
+			// currentImage stays null until layout has built the images, and also while the item
+			// is unselected with its unselected indicator hidden. No indicator is drawn then,
+			// although the text still shifts past the reserved column.
 			if (currentImage != null) {
 				g.drawImage(currentImage, x, y + imageTop,
 						Graphics.LEFT | Graphics.TOP);
@@ -217,19 +223,51 @@
 
 	public void setSelected(boolean select) {
 		this.selected = select;
-		if (select) {
+		updateCurrentImage();
+
+	}
+
+	/**
+	 * Flips the selection and swaps the current indicator; no repaint is requested here.
+	 */
+	public void toggle() {
+		setSelected(!selected);
+	}
+
+	/**
+	 * Chooses whether the indicator is drawn while the item is not selected. The change applies to
+	 * the current indicator at once; the reserved size is settled by the next layout. Like toggle,
+	 * this requests no repaint.
+	 */
+	public void setHideUnselected(boolean hide) {
+		this.hideUnselected = hide;
+		// A layout that ran while hiding never built the unselected image, so build it now if the
+		// images are already prepared and it is about to be shown.
+		if (!hide && isCheckable && selectedImage != null
+				&& unselectedImage == null) {
+			unselectedImage = createUnselectedImage();
+		}
+		updateCurrentImage();
+	}
+
+	/**
+	 * Tells whether the indicator is hidden while the item is not selected.
+	 */
+	public boolean isUnselectedHidden() {
+		return hideUnselected;
+	}
+
+	/**
+	 * Picks the prepared image matching the selection, or none for a hidden unselected indicator.
+	 */
+	private void updateCurrentImage() {
+		if (selected) {
 			currentImage = selectedImage;
+		} else if (hideUnselected) {
+			currentImage = null;
 		} else {
 			currentImage = unselectedImage;
 		}
-
-	}
-
-	/**
-	 * Flips the selection and swaps the current indicator; no repaint is requested here.
-	 */
-	public void toggle() {
-		setSelected(!selected);
 	}
 
 	public void copyStyleFrom(Item src) {
